On the sign-up password screen, the mismatch error under the confirmation field only follows edits to the confirmation. If the user goes back and changes the password, the error can stay after the two fields match again, or be absent when they no longer do. The same gap exists while a confirmed password is being validated: both fields can still be edited and confirm can run again, so the accepted password may differ from the text on screen. The error should follow both fields, without appearing before a confirmation is typed, and one validation at a time should cover exactly what is displayed.

The screen asks for a password twice, and everything it does afterwards rests on the two fields being equal. That equality is checked on an edit of the confirmation field and again on confirm. An edit of the password field only calls `validatePassword`, which feeds the strength check. So the match result depends on which field the user touched last, although the question itself is symmetric.

Take a password of "abc12" and a confirmation of "abc1". The confirmation edit reports a mismatch, which is right. The user then notices that the password was the wrong one and shortens it to "abc1". With the present lines, that edit goes to the strength check and nothing else, so the mismatch error stays under a confirmation that now matches. The opposite order fails as well: with "abc1" in both fields, changing the password to "abc12" shows no error until the user confirms.

The direct cure is to repeat the match check from the password watcher. Calling `validateConfirmPassFormat` there on every edit would be too eager, though. A user normally fills in the password first, and with an empty confirmation the first character typed would already raise a mismatch error. That would accuse the user of a mistake in a field they have not reached yet.

I therefore put a small rule in front of the check, in `recheckConfirmPass`. It runs the check when the confirmation has some text, or when an error is already showing on `confirmPassInputLayout`. The second condition matters when the user confirms with an empty confirmation, gets the error, and then clears the password too. Both fields are then empty and equal, and the error has to go. With the text condition alone, it would stay.

With the same inputs, the new lines behave as a user expects. Shortening "abc12" to "abc1" finds the confirmation "abc1", runs the check, and reaches the branch that sets the error to null. Extending the password to "abc12" against a confirmation of "abc1" fails the comparison and shows the error at once. Typing "abc1" into the password while the confirmation is empty and no error is showing leaves the layout alone.

The saved password is put back with `setText` after the watchers are attached, so it now passes through this rule as well. At that moment the confirmation is normally still empty, so restoring a password does not raise an error. If the platform later restores the text of the confirmation field too, that change goes through the confirmation's own watcher. The comment above `setText` only mentions the strength check, so I extend it.

The second half of the problem lies in `onConfirmButtonClick`. It reads both fields, checks them, and starts `viewModel.validatePassword(password)`, observing the result. The observer captures `password` as it was at the time of the confirm and stores that value in `args.signUpData.password` on success. Nothing in that method stops the fields from changing in between. If the user confirms "abc1" and changes both fields to "abc2" before the result arrives, the screen shows "abc2" while "abc1" is stored and sent on to the review step.

A repeated confirm has a related effect. Each call builds a new `LiveData` with its own observer, so two confirms in quick succession give two validations, each ready to store a password, log the event and navigate. The button animation may discourage a second tap, but I do not want to rely on it. The keyboard's Done action probably takes the same path through `callOnClick`, which runs the listener whether or not the view is enabled.

I considered comparing the fields with the captured value when the result arrives, and dropping the result if they differ. That avoids storing the wrong password, but the user sees the button spin and return with no explanation. Starting a new validation automatically would submit text that the user never confirmed. Locking both fields while validation runs is simpler, because what is being validated and what is displayed cannot drift apart through typing.

The lock is held in `isValidatingPassword`, which is set before the observation starts and afterwards follows `executionStatus.isExecuting`. Setting it up front closes the gap between the confirm and the first status, whichever thread the flow works on. The method returns early when the flag is set, so a second confirm does nothing instead of starting a parallel validation. The calls to `startAnimation` and `revertAnimation` still depend on the reported status exactly as they do now.

Disabling a text field takes its focus away and closes the keyboard, which is a visible change. To soften it, I remember which of the two fields had focus before they are locked, and request focus for it again when they are unlocked. The keyboard is not reopened, because requesting focus alone does not do that. Unlocking happens before the result is handled, so a user whose password is rejected can correct it straight away, and the same holds when the response goes to the generic feedback helper.

The flag lives in the fragment, while the fields and the observer belong to the view. If the view is destroyed during a validation, the observer ends with `viewLifecycleOwner` and no final status arrives to clear the flag. A later view of the same fragment would then ignore every confirm. Resetting both the flag and the remembered focus in `onDestroyView` prevents that, and the new fields start out enabled anyway.

With two conditions that stop a confirm, early returns read better than another level of nesting, so the observer body moves one level to the left. Its decisions stay the same: the same results are accepted, and the password is stored, the event logged and the review step opened in the same order. The class name and its constructor do not change either, so the existing test that passes `SignUpPasswordFragment::class.java` to `confirm` and asserts true still compiles against the same class.

Tests should pin down both directions of the password edit, the silence while the confirmation is still empty, and the case where an error is showing and both fields become empty. For the validation part, a view model whose flow can be held in the executing state would show that both fields are disabled, that a second confirm starts nothing, and that the fields are enabled again on any finished status. One more case should destroy the view during a validation, recreate it, and check that confirm works.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of partner sign-up. Each edit of the password field goes to the view
  * model for a silent check, whose score drives a child strength-indicator fragment. Each edit of
- * the confirmation field checks again that the two fields match. On confirm, matching fields start
- * a view-model validation flow that drives the button animation. A null or Valid result stores the
+ * the confirmation field checks again that the two fields match, and so does an edit of the
+ * password field once there is a confirmation or a mismatch error to check. On confirm, matching
+ * fields start a view-model validation flow that drives the button animation. Both fields stay
+ * locked, and further confirms are ignored, while that flow runs. A null or Valid result stores the
  * password in the sign-up arguments, logs an analytics event and moves to the review screen. In
  * onViewCreated the watchers are set up before the saved password is put back, so that text is
  * checked too.
@@ -54,6 +56,17 @@
     }
 
     /**
+     * True from the confirm that starts a validation until its flow reports that it no longer
+     * executes. It belongs to the current view and is reset when that view is destroyed.
+     */
+    private var isValidatingPassword = false
+
+    /**
+     * Id of the field that had focus when validation locked both fields, or View.NO_ID.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
      * Finds the indicator by the tag on its container view. The nullable type check lets a missing
      * fragment come back as null. Any exception, such as calling requireView with no view, is
      * printed and also gives null.
@@ -90,6 +103,14 @@
         setUpEditText()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The validation observer ends with this view and can't report the end of a running
+        // validation any more, so the next view has to start unlocked.
+        isValidatingPassword = false
+        focusedFieldId = View.NO_ID
+    }
+
     private fun setUpObservers() {
         // If the indicator can't be found, that score is dropped and nothing is updated.
         viewModel.score.observe(viewLifecycleOwner) { score ->
@@ -120,6 +141,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 validatePassword(editable?.toString())
+                // The match depends on both fields, so a password edit can also cause or solve a
+                // mismatch.
+                recheckConfirmPass(editable?.toString())
             }
         })
 
@@ -137,41 +161,51 @@
         })
 
         // The watchers above are already attached, so this restored text also runs the silent
-        // strength check.
+        // strength check. The confirmation is normally still empty at this point, so putting the
+        // password back does not raise a mismatch error.
         requireView().findViewById<TextInputEditText?>(R.id.passwordEditText)?.setText(args.signUpData.password)
     }
 
     private fun onConfirmButtonClick() {
+        // The Done key gets here through callOnClick, which runs the listener even on a disabled
+        // button, so a repeated confirm is stopped here and not on the button.
+        if(isValidatingPassword) return
+
         val password = requireView().findViewById<TextInputEditText?>(R.id.passwordEditText)?.text?.toString()
         val confirmPass = requireView().findViewById<TextInputEditText?>(R.id.confirmPassEditText)?.text?.toString()
         // Validation only starts when the two fields match, so a mismatch stops at the inline
         // error.
-        if(validateConfirmPassFormat(password, confirmPass)) {
-            viewModel.validatePassword(password).asLiveData().observe(viewLifecycleOwner) { repositoryResponse ->
-                // starts progress bar
-                if(repositoryResponse.executionStatus.isExecuting) {
-                    requireView().findViewById<CircularProgressButton?>(R.id.confirmButton)?.startAnimation()
-                } else {
-                    requireView().findViewById<CircularProgressButton?>(R.id.confirmButton)?.revertAnimation()
+        if(!validateConfirmPassFormat(password, confirmPass)) return
+
+        setValidationInProgress(true)
+        viewModel.validatePassword(password).asLiveData().observe(viewLifecycleOwner) { repositoryResponse ->
+            // The fields are unlocked before the result is handled, so a rejected password can be
+            // corrected right away.
+            setValidationInProgress(repositoryResponse.executionStatus.isExecuting)
+
+            // starts progress bar
+            if(repositoryResponse.executionStatus.isExecuting) {
+                requireView().findViewById<CircularProgressButton?>(R.id.confirmButton)?.startAnimation()
+            } else {
+                requireView().findViewById<CircularProgressButton?>(R.id.confirmButton)?.revertAnimation()
+            }
+
+            // success on api call
+            when(repositoryResponse.executionStatus) {
+                // Any status other than Success is passed with the view to the generic
+                // feedback helper.
+                ExecutionStatus.Success -> {
+                    // A null result counts as valid. A result such as TooWeak keeps the user
+                    // here and shows the message for that case.
+                    if(repositoryResponse.data == null || repositoryResponse.data == PasswordValidationResult.Valid) {
+                        args.signUpData.password = password
+                        firebaseEventAddSenha()
+                        goToReviewInformationsFragment(args.signUpData)
+                    } else {
+                        processPasswordValidationResult(repositoryResponse.data)
+                    }
                 }
-
-                // success on api call
-                when(repositoryResponse.executionStatus) {
-                    // Any status other than Success is passed with the view to the generic
-                    // feedback helper.
-                    ExecutionStatus.Success -> {
-                        // A null result counts as valid. A result such as TooWeak keeps the user
-                        // here and shows the message for that case.
-                        if(repositoryResponse.data == null || repositoryResponse.data == PasswordValidationResult.Valid) {
-                            args.signUpData.password = password
-                            firebaseEventAddSenha()
-                            goToReviewInformationsFragment(args.signUpData)
-                        } else {
-                           processPasswordValidationResult(repositoryResponse.data)
-                        }
-                    }
-                    else -> RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(repositoryResponse, view)
-                }
+                else -> RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(repositoryResponse, view)
             }
         }
     }
@@ -222,6 +256,41 @@
             requireView().findViewById<TextInputLayout?>(R.id.confirmPassInputLayout)?.error = null
         }
         return format
+    }
+
+    /**
+     * Repeats the match check after a password edit. An empty confirmation with no error is left
+     * alone, so no mismatch shows up while the password is first being typed.
+     */
+    private fun recheckConfirmPass(password: String?) {
+        val confirmPass = requireView().findViewById<TextInputEditText?>(R.id.confirmPassEditText)?.text?.toString()
+        val isErrorShown = requireView().findViewById<TextInputLayout?>(R.id.confirmPassInputLayout)?.error != null
+        if(!confirmPass.isNullOrEmpty() || isErrorShown) {
+            validateConfirmPassFormat(password, confirmPass)
+        }
+    }
+
+    /**
+     * Locks both fields while a validation runs, so the validated password stays the one on
+     * screen, and unlocks them when it ends.
+     */
+    private fun setValidationInProgress(inProgress: Boolean) {
+        if(inProgress == isValidatingPassword) return
+        isValidatingPassword = inProgress
+
+        val fields = listOf(
+            requireView().findViewById<TextInputEditText?>(R.id.passwordEditText),
+            requireView().findViewById<TextInputEditText?>(R.id.confirmPassEditText)
+        )
+        if(inProgress) {
+            // Disabling a field takes its focus away, so the focused one is remembered first.
+            focusedFieldId = fields.firstOrNull { it?.hasFocus() == true }?.id ?: View.NO_ID
+        }
+        fields.forEach { it?.isEnabled = !inProgress }
+        if(!inProgress) {
+            fields.firstOrNull { it?.id == focusedFieldId }?.requestFocus()
+            focusedFieldId = View.NO_ID
+        }
     }
 
     private fun showSnackbar(messageResourceId: Int) {
